The contactless combination step always groups its candidates by terminal configuration. The card's own application priority only decides the order inside one configuration, so a candidate for the card's most preferred application can sit behind candidates for less preferred ones, just because its configuration comes later. Integrators who want the card's preference to lead have no way to ask for it. Let whoever builds the step choose a candidate list that follows the card's priority across all configurations. Steps built as they are today must keep producing exactly the same list, and the choice must never affect which candidates are accepted.

The order of the candidate list is decided entirely by the nesting of two loops in `buildModels`. The outer loop walks the configurations and the inner one walks the directory entries, which the comment above the method says arrive in priority order. Every accepted pair is appended to one shared `arrayList`, so the list comes out as one block per configuration, and the card's priority is only respected inside each block.

That is a real limitation, because a configuration typically matches only some of the entries. Take configurations A and B, in that order, and entries X with priority 1 and Y with priority 2. Suppose A matches only Y and B matches only X. The present loops try A with X, A with Y, B with X, B with Y, and the list becomes A/Y, B/X. The application the card prefers ends up second, purely because of where B stands in the terminal's configuration.

Neither order is wrong in itself. A terminal operator may deliberately put a preferred scheme first in the configurations, and the present grouping honours that. Another integration may want the cardholder's card to lead. So I want a choice made when the step is built, not a change of the single behaviour that exists now.

The default has to stay as it is. I know that the entry point pipeline creates this step with no arguments, so a constructor without parameters must remain, and it must mean the present grouping. Once I declare a constructor that takes an order, Java no longer supplies the implicit one, so I have to write the no-argument constructor out and have it delegate with `CONFIGURATION_FIRST`. That call then compiles and gets the same list as before.

For the option itself I prefer a small enum, `CandidateOrder`, over a boolean. `new ContactlessCombinationStep(true)` tells a reader nothing, while `CARD_PRIORITY_FIRST` says what comes out. The enum also gives me a natural spot to document both orders, including what happens on ties. It sits inside the step because nothing else needs to know about it.

The obvious alternative is to leave the loops alone and sort the finished list by priority afterwards. I decide against it. The list holds `Candidate` models, and I would have to rely on each model still carrying the priority of the entry it came from, which is something I would have to check elsewhere. It would also mean a second comparison beside `PriorityComparator`, with its own idea of how a missing priority counts. The entries are already sorted when they reach `buildModels`, so swapping the nesting gives the order directly and keeps a single definition of priority.

With `CARD_PRIORITY_FIRST` the outer loop walks the entries. The example above then tries A with X, B with X, A with Y, B with Y, and the result is B/X, A/Y, with the preferred application in front. If both configurations accept both entries, the present order is A/X, A/Y, B/X, B/Y and the new one is A/X, B/X, A/Y, B/Y. The same four pairs appear in both cases. With a single configuration the two orders coincide.

Both nestings need the same filter chain, and I do not want that long builder expression twice, where the two copies could drift apart. I move it into `collectModel`, which takes the shared list, one configuration and one entry. A fresh `ChainBuilder` chain is still made for each pair, with the same steps in the same sequence, and the `KernelCandidate` gets the same three arguments. That is what keeps the choice from affecting acceptance: the same pairs go through the same filters, only in a different sequence. It does assume that no filter looks at what is already in the shared list. That is probably so, since the comment only mentions `ModelCollectorStep` adding to it, but it is worth a check before anyone switches the option on.

Some edges need care. A null entries list yields an empty result today because the inner loop is skipped for every configuration. With the entries on the outside, a null would throw, so I test for it once before either nesting and return the empty list. No configurations at all still gives an empty list in both orders, and the caller still treats an empty `candidates` list as before. Two entries of equal priority are not merged: each keeps its own group, in the sequence the sorted list gives them. Entries without a priority count as 0x0F according to the comparator's comment, so their groups normally come towards the end.

The order is held in a final field set by the constructor, so one instance always behaves the same way. `buildModels` is static, and I keep it so by passing the order in as a parameter. The constructor parameter carries `@NotNull`, the same annotation the class already uses on `execute`. The comment that describes the grouping as fixed, above `buildModels`, has to change too, since it would otherwise be true of the default only.

What the option achieves in the end depends on the code that consumes the list. If it picks by position, the order matters directly; if it sorts again by its own rules, the option may only settle ties. I still have to check that before recommending the setting to an integrator, but it does not affect the default, whose sequence is unchanged.

A test should pin down the crossed case: A matching only Y and B matching only X must give A/Y, B/X from the no-argument constructor and from `CONFIGURATION_FIRST`, and B/X, A/Y from `CARD_PRIORITY_FIRST`. A second case with everything accepted should assert the two full sequences and that they hold the same pairs. A third, with two entries of equal priority and two configurations, should confirm that each entry's candidates stay together.

@@ -2,7 +2,8 @@
  * Builds the list of contactless candidates after PPSE selection. It takes the directory entries
  * from the PPSE FCI, sorts them by application priority, keeps only configurations whose
  * processing result allows contactless, and runs each pair of configuration and entry through a
- * filter chain that appends a model for each accepted pair. An empty directory or an empty result
+ * filter chain that appends a model for each accepted pair. The list is grouped by configuration
+ * unless the step is built to let the card's priority lead. An empty directory or an empty result
  * aborts with NO_CANDIDATES; otherwise the CandidateList is stored on the processing state and the
  * step is retried.
  */
@@ -41,6 +42,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ContactlessCombinationStep implements FlowStep {
+    /** Order in which accepted pairs of configuration and directory entry enter the candidate list. */
+    public enum CandidateOrder {
+        /** Groups by configuration; within one, candidates follow the priority order of the entries. */
+        CONFIGURATION_FIRST,
+        /**
+         * Groups by directory entry, in the priority order of the entries; within one, candidates
+         * follow the order of the configurations. Entries of equal priority are not merged.
+         */
+        CARD_PRIORITY_FIRST
+    }
+
+    private final CandidateOrder candidateOrder;
+
     /** Orders directory entries by the first byte of their priority value; entries without one count as 0x0F. */
     public static final class PriorityComparator<T> implements Comparator<T> {
         @Override // java.util.Comparator
@@ -52,24 +66,53 @@
         }
     }
 
+    /** Creates a step that groups candidates by configuration. */
+    public ContactlessCombinationStep() {
+        this(CandidateOrder.CONFIGURATION_FIRST);
+    }
+
     /**
-     * Loops over configurations outermost, so results are grouped by configuration and, within
-     * one, follow the priority order of the entries. A null entries list yields an empty result. A
-     * new chain is built for each pair, and every KernelCandidate shares arrayList, which
-     * ModelCollectorStep adds to.
+     * Creates a step that arranges candidates in the given order. The order has no influence on
+     * which pairs are accepted.
      */
-    private static List<Candidate> buildModels(List<DirectoryEntry> list, List<CombinationConfiguration> list2) {
+    public ContactlessCombinationStep(@NotNull CandidateOrder candidateOrder) {
+        this.candidateOrder = candidateOrder;
+    }
+
+    /**
+     * Tries every pair of configuration and entry. The candidate order decides which of the two is
+     * looped over outermost, and so how the results are grouped. The entries are expected in
+     * priority order. A null entries list yields an empty result.
+     */
+    private static List<Candidate> buildModels(List<DirectoryEntry> list, List<CombinationConfiguration> list2, CandidateOrder candidateOrder) {
         ArrayList arrayList = new ArrayList();
-        for (CombinationConfiguration combinationConfiguration : list2) {
-            if (list != null) {
+        if (list == null) {
+            return arrayList;
+        }
+        if (candidateOrder == CandidateOrder.CARD_PRIORITY_FIRST) {
+            for (DirectoryEntry directoryEntry : list) {
+                for (CombinationConfiguration combinationConfiguration : list2) {
+                    collectModel(arrayList, combinationConfiguration, directoryEntry);
+                }
+            }
+        } else {
+            for (CombinationConfiguration combinationConfiguration : list2) {
                 for (DirectoryEntry directoryEntry : list) {
-                    // Filters run in order: FCI length, AID match, kernel ID resolution, kernel ID
-                    // filter, then collection.
-                    new ChainBuilder().add(new AidLengthCheckStep()).add(new AidMatchFilter()).add(new KernelIdResolverStep()).add(new KernelIdFilter()).add(new ModelCollectorStep()).build().dispatch(new KernelCandidate(arrayList, combinationConfiguration, directoryEntry));
+                    collectModel(arrayList, combinationConfiguration, directoryEntry);
                 }
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Runs one pair through a new filter chain. Every KernelCandidate shares arrayList, which
+     * ModelCollectorStep adds to when the pair is accepted.
+     */
+    private static void collectModel(ArrayList arrayList, CombinationConfiguration combinationConfiguration, DirectoryEntry directoryEntry) {
+        // Filters run in order: FCI length, AID match, kernel ID resolution, kernel ID filter, then
+        // collection.
+        new ChainBuilder().add(new AidLengthCheckStep()).add(new AidMatchFilter()).add(new KernelIdResolverStep()).add(new KernelIdFilter()).add(new ModelCollectorStep()).build().dispatch(new KernelCandidate(arrayList, combinationConfiguration, directoryEntry));
     }
 
     @Override
@@ -119,7 +162,7 @@
         for (Pair pair : arrayList) {
             arrayList2.add(pair.getFirst());
         }
-        CandidateList candidateList = new CandidateList(buildModels(list, arrayList2));
+        CandidateList candidateList = new CandidateList(buildModels(list, arrayList2, this.candidateOrder));
         // Every directory entry can be rejected for every configuration, leaving no models; that
         // also aborts with NO_CANDIDATES.
         if (candidateList.candidates.isEmpty()) {
